The workshop tests can only send a JSON reply with a success status, so nothing checks that an error reply whose body looks like a valid workshop is treated as a failure. Cover that case, and show that asking again afterwards still delivers the details.

The json helper takes only a body and sets that and the content type on a MockResponse. The status therefore stays at the library's default of 200, and every JSON reply a test builds is a success. The two failures checked in httpErrorAndBodilessAnswerShowTheNoResultLayout each expect "Failed to load workshops." and null data in the view. What remains open is an error status arriving together with a body that would parse. A view model that looked at the body before the status would hand a workshop from a failed request to the screen.

I let the helper take an optional status that defaults to 200. Chaining setResponseCode onto json(...) inside the test would also work, but the helper is where replies are put together, and a default leaves the existing one-argument calls as they are. With the present helper, the body for workshop 7 can only go out as a 200. With a second argument of 500, the same kind of body goes out as a server error, while json(body) alone still gives 200.

The new test asks for the details of id "7" and gets a 500 carrying a workshop priced "1". It expects exactly one failure message and null details. The wait ends on either a message or details, so a view model that wrongly accepts the body fails on an assertion instead of sitting in the wait. I expect the present view model to pass, since it probably judges a reply by its status, but that code still has to be checked.

The second half queues a normal reply priced "499" and asks again with the same view. Using different prices matters: if both were "499", the final check could not tell the good answer from the rejected one. The message list must still hold one entry at the end, which pins down that the successful retry reports no further failure.

@@ -44,7 +44,8 @@
         vm = WorkShopViewModel(RuntimeEnvironment.getApplication())
     }
 
-    private fun json(body: String) = MockResponse().setBody(body).setHeader("Content-Type", "application/json")
+    private fun json(body: String, code: Int = 200) =
+        MockResponse().setResponseCode(code).setBody(body).setHeader("Content-Type", "application/json")
 
     @Test
     fun listHandsTheServersWorkshopsToTheView() {
@@ -112,6 +113,23 @@
     }
 
     @Test
+    fun httpErrorWithAReadableBodyIsNotTakenForDetails() {
+        // The body alone would parse as a workshop, so only the status marks this as a failure.
+        server.enqueue(json("""{"data":{"id":"7","title":"Kotlin","price":"1"}}""", 500))
+        vm.getWorkShopDetailsById("7", view)
+        idleMainUntil { view.noResult.isNotEmpty() || view.details != null }
+        assertEquals(listOf("Failed to load workshops."), view.noResult)
+        assertNull(view.details)
+
+        // Asking again after the failure delivers the good answer and adds no second message.
+        server.enqueue(json("""{"data":{"id":"7","title":"Kotlin","price":"499"}}"""))
+        vm.getWorkShopDetailsById("7", view)
+        idleMainUntil { view.details != null }
+        assertEquals("499", view.details!!.price)
+        assertEquals(1, view.noResult.size)
+    }
+
+    @Test
     fun unreadableAnswerDismissesTheDialogAndReportsAFailure() {
         // Truncated JSON, so parsing fails.
         server.enqueue(json("""{"data":"""))
